`syncAll` reports a finished sync, and logs it, while image and recording files are still moving. A file that lands shortly after another may also never be announced to the `ChangeListener`, so the screen can miss it.

`syncAll` should emit only when the image downloads and then the recording downloads and uploads have ended, and deliver that result on the io scheduler. No landed file should stay unannounced in a completed sync. Disposing the sync should stop its running transfers. One failed file must still not fail the sync. Image uploads stay started but not awaited.

The last steps of `syncAll` pass the server's id lists to `syncImages` and `syncRecordingFiles` through `map`. Both functions return nothing useful, so the chain moves on as soon as their loops end. The final `map` then calls `analytics.logCloudSync()`, and the subscriber receives its `Unit`.

The transfers themselves are started inside those loops with a bare `subscribe`. The `getImage`, `getRecording` and `uploadRecording` calls each get their own subscription, and nobody keeps the returned handle. If those calls work asynchronously, which is probably so for network transfers, the chain knows nothing about them. It cannot wait for them, and disposing the sync does not stop them.

The second problem is in the throttle. `notifyListenerAfterImages` and `notifyListenerAfterRecordings` have the same body: they call `onChanged` only if more than `THROTTLE_INTERVAL_MS` has passed since `lastSyncTimestamp`, and otherwise they do nothing. A suppressed notification is not remembered anywhere. If the suppressed file is the last one, the listener never hears about it.

Take two missing images, with `lastSyncTimestamp` still 0. The first lands, the difference is far above the interval, `onChanged` runs and the timestamp is set. The second lands 1 ms later, the difference is 1, the condition is false, and the method returns silently. The listener has reloaded with one image, and nothing tells it about the second. With the new code the second landing sets `changePending`, and the end of the image step turns that into one more `onChanged`.

Both problems have the same cause: nothing knows when the group of transfers is over. So I want the two file steps to return an `Observable<Unit>` that emits once at that point, and the chain to use `flatMap` for them. The end of the group is then also the natural place to deliver a suppressed notification. A delayed timer would be the other way to get a trailing callback, but it would need its own lifecycle and would still leave `syncAll` emitting too early.

Each step collects its transfers in a list during the loop and hands the list to a shared `awaitTransfers`. That function merges them, so they are all subscribed together, as the loops do today. Running them one after another with `concat` would be simpler to picture, but it would slow down a first sync with many files for no benefit. The image step does finish before the recording ids are requested, so recordings start later than they do now. That follows from waiting, and it keeps the chain strictly ordered.

Failures need care. Today each subscription has an empty error handler, so one missing file never disturbs the rest. A plain `merge` would do the opposite: the first error would cancel every other transfer and fail `syncAll`. Therefore each transfer gets `onErrorReturnItem(Unit)` before the merge. For three downloads where the second fails, the other two still land, the group completes, and the sync emits its one `Unit`.

An exception thrown by the listener is also swallowed today, because `subscribe` routes a failing item callback to the error handler. I keep that by calling the notification inside the `map` of each download, which sits before the error fallback. The trailing notification runs in `doOnComplete`, after those fallbacks, so `onErrorComplete` covers it. Since the transfers have already absorbed their own errors, that operator hides nothing else.

Waiting creates a new risk: a transfer that never ends would hold up the sync for ever. The present code treats the first item of a download as the sign that the file is there, since that is when it notifies. So I apply `take(1)`, and a transfer that emits its item but forgets `onComplete` cannot block the chain. A transfer that neither emits, completes nor fails would still block it, and whether the backend calls can do that still has to be checked.

Threads matter as well. The step after the images calls `listRecordingIds`, and with `flatMap` it would run on whatever thread the last transfer ended on. If a backend call delivers on the main thread, later work could end up there. `awaitTransfers` therefore finishes with `observeOn(schedulersFactory.io())`. The consequence is that the result of `syncAll` arrives on that scheduler, so a subscriber that touches views needs its own `observeOn`, which it probably has already.

Several downloads can finish at the same time, so `changePending` is volatile and the order of operations in `notifyListenerNow` is deliberate. It clears the flag before calling `onChanged`. If another file lands during the callback and is throttled, its flag survives and is delivered at the end. Clearing the flag afterwards could erase exactly that notification. The opposite race costs at most one extra callback, which is harmless.

Two loose ends remain by design. `uploadImage` is called without using a result, and the comment in the recording branch contrasts it with the recording upload, which returns an Observable. I have nothing to wait on there, so image uploads stay started but not awaited. Disposal now reaches the running transfers, because they belong to the chain. A file interrupted that way should be fetched again by the next sync as long as it is not listed on the device. Whether the backend cleans up a half-written file should be checked.

With one throttled notifier for both kinds of file, the two duplicate methods and the four empty handlers have no callers left, so they go. The comment about sharing `lastSyncTimestamp` said that two files within one interval produce a single callback. That is no longer the full rule, so it has to describe the trailing call too. An empty list of transfers needs no special case: `merge` completes at once, nothing is pending, and the step emits its `Unit`.

A test should drive the backend with subjects. With one image download open, `syncAll` must not have emitted and `logCloudSync` must not have been called; once the subject emits, both follow after the recording step. Two downloads landing back to back should give two `onChanged` calls, the second at the end of the step. A download that fails beside one that succeeds must still lead to one emission and no error. Disposing the sync while a download is open should leave its subject without observers.

@@ -38,6 +38,10 @@
     private var debugLogging = false
     private var changeListener: ChangeListener? = null
     private var lastSyncTimestamp: Long = 0
+
+    // Set when the throttle holds back a notification; downloads may finish on different threads.
+    @Volatile
+    private var changePending = false
 
     fun setListener(listener: ChangeListener) {
         this.changeListener = listener
@@ -68,10 +72,12 @@
                 .map { assignmentsFromServer -> processVideos(assignmentsFromServer) }   // сверяем задания локальные и облачные
                 .flatMap { backendInteractor.listImageIds() }
                 .subscribeOn(schedulersFactory.io())
-                .map { iconsFromServer -> syncImages(iconsFromServer) }
+                // Both file steps emit only after the transfers they wait for have ended, so the
+                // sync is logged and reported once those files are in place.
+                .flatMap { iconsFromServer -> syncImages(iconsFromServer) }
                 .flatMap { backendInteractor.listRecordingIds() }
                 .subscribeOn(schedulersFactory.io())
-                .map { photosFromServer -> syncRecordingFiles(photosFromServer) }
+                .flatMap { photosFromServer -> syncRecordingFiles(photosFromServer) }
                 .map { analytics.logCloudSync() }
     }
 
@@ -282,7 +288,11 @@
         backendInteractor.updateLabels(allLabels)
     }
 
-    private fun syncImages(imageIdsWithServer: List<String>) {   // Схема решения проблемы с конфликтами на картинках
+    /**
+     * Emits once all image downloads have ended. Image uploads are only started here, not awaited.
+     */
+    private fun syncImages(imageIdsWithServer: List<String>): Observable<Unit> {   // Схема решения проблемы с конфликтами на картинках
+        val downloads = ArrayList<Observable<Unit>>()
         val imageIdsWithLocalCache = localCache.listImageFiles()
         val imageIdsFromDB = getAllImageIds()
 
@@ -298,10 +308,7 @@
             when {
                 // if image is in DB and on server, but not on device, download it from server
                 inDB && onServer && !onDevice -> {
-                    backendInteractor.getImage(imageId).subscribe(
-                            { notifyListenerAfterImages(it) },
-                            { ignoreImageError(it) }
-                    )
+                    downloads.add(backendInteractor.getImage(imageId).map { notifyListenerAfterDownload() })
                 }
 
                 // if image exists in DB and local storage, but not on server:
@@ -343,21 +350,54 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shares lastSyncTimestamp with notifyListenerAfterRecordings, so an image and a recording
-     * finishing within the same interval produce a single callback.
-     */
-    private fun notifyListenerAfterImages(path: Unit) {
-        // notify the listener at most once per throttle interval
+        return awaitTransfers(downloads)
+    }
+
+    /**
+     * Runs the given transfers together and emits a single Unit after the last of them has ended.
+     * A failed transfer only leaves out its own file; it neither fails the sync nor stops the others.
+     */
+    private fun awaitTransfers(transfers: List<Observable<Unit>>): Observable<Unit> {
+        // The first item already means that the file is done, so a transfer that never calls
+        // onComplete after it cannot hold up the sync.
+        val guarded = transfers.map { it.take(1).onErrorReturnItem(Unit) }
+        return Observable.merge(guarded)
+                .doOnComplete { notifyPendingChange() }
+                .ignoreElements()
+                .onErrorComplete()      // only the listener callback above can still fail here
+                .andThen(Observable.just(Unit))
+                // the next step must not inherit the thread on which the last transfer ended
+                .observeOn(schedulersFactory.io())
+    }
+
+    /**
+     * Images and recordings share one throttle: a file landing too soon after the last callback is
+     * only marked as pending, and awaitTransfers reports it when the running step ends.
+     */
+    private fun notifyListenerAfterDownload() {
         if (System.currentTimeMillis() - lastSyncTimestamp > THROTTLE_INTERVAL_MS) {
-            changeListener?.onChanged()
-            lastSyncTimestamp = System.currentTimeMillis()
-        }
-    }
-
-    private fun syncRecordingFiles(recordingIdsWithServer: List<String>) {
+            notifyListenerNow()
+        } else {
+            changePending = true
+        }
+    }
+
+    private fun notifyPendingChange() {
+        if (changePending) notifyListenerNow()
+    }
+
+    private fun notifyListenerNow() {
+        // Cleared before the callback, so a file landing during the callback is still reported.
+        changePending = false
+        changeListener?.onChanged()
+        lastSyncTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Emits once all recording downloads and uploads have ended.
+     */
+    private fun syncRecordingFiles(recordingIdsWithServer: List<String>): Observable<Unit> {
+        val transfers = ArrayList<Observable<Unit>>()
 
         val idsFromLocalCache = localCache.listAudioFiles()
         val idsFromDB = getAllRecordingIds()
@@ -371,18 +411,12 @@
 
             when {
                 inDB && onServer && !onDevice -> {
-                    backendInteractor.getRecording(id).subscribe(
-                            {notifyListenerAfterRecordings(it)},
-                            {ignoreRecordingError(it)}
-                            )
+                    transfers.add(backendInteractor.getRecording(id).map { notifyListenerAfterDownload() })
                 }
                 // Unlike images, the recording upload returns an Observable that must be
-                // subscribed for the upload to start; its errors are swallowed.
+                // subscribed for the upload to start; awaitTransfers does that and swallows its errors.
                 inDB && !onServer && onDevice -> {
-                    backendInteractor.uploadRecording(id).subscribe(
-                            {passThrough(it)},
-                            {ignoreRestoreError(it)}
-                    )
+                    transfers.add(backendInteractor.uploadRecording(id))
                 }
                 inDB && !onServer && !onDevice -> {
                     if (debugLogging) Log.d(logTag, "Delete from DB recording with ID = $id")
@@ -416,23 +450,8 @@
                 }
             }
         }
-    }
-
-    private fun notifyListenerAfterRecordings(path: Unit?) {
-        // notify the listener at most once per throttle interval
-        if (System.currentTimeMillis() - lastSyncTimestamp > THROTTLE_INTERVAL_MS) {
-            changeListener?.onChanged()
-            lastSyncTimestamp = System.currentTimeMillis()
-        }
-    }
-
-    private fun ignoreRestoreError(it: Throwable?) {}
-
-    private fun ignoreRecordingError(it: Throwable?) {}
-
-    private fun ignoreImageError(it: Throwable?) {}
-
-    private fun passThrough(it: Unit?) {}
+        return awaitTransfers(transfers)
+    }
 
     private fun unionStringIds(idsFromServer: List<String>,
                                idsFromLocalCache: List<String>,
